Every way of giving a VkVideoBeginCodingInfoKHR its reference slots replaces the ones it already holds. Code that sets the active picture references first and then needs one more slot, say for the picture about to be reconstructed, has to gather everything again and set it all at once. Please make it possible to add slots after those already stored, both from a list and by filling them in place. Existing slots keep their order and contents, and adding nothing changes nothing. A newly allocated struct must reliably start with no slots. The present replacing calls stay as they are.

The struct keeps its reference slots as a pointer at offset 48 and a count at offset 40. setReferenceSlots copies the items into an array sized for the list it receives, then stores that array's address and value.size. referenceSlots allocates count slots, runs the block on each, and stores array.address and count. Neither looks at what the two fields held before, so a second call always discards the first call's slots from the struct's point of view.

That is right for a setter, but it fits video coding badly. The slots listed when coding begins usually come from two sources: the references already active, and the slot for the picture being set up. Those tend to be known in different parts of a caller. Today the caller can read the list back, build a longer one and set it again, which works but spreads bookkeeping outside the struct. For slots filled in place there is no equivalent, because the block only ever sees a fresh array.

Take a struct given a list of two slots, A and B, followed by a list holding only C. Under the present lines the second setReferenceSlots leaves a count of 1 and a pointer to an array containing C alone. With appendReferenceSlots as the second call, the count becomes 3 and the pointer leads to an array holding copies of A, B and C in that order. For the block form, a struct with three slots that appends two gets its block called with 0 and 1, writing positions 3 and 4, and ends with a count of 5.

I want separate functions, not a flag on the existing ones. A flag would make each setter mean two things, and referenceSlots is public and inline, so changing its parameters risks callers that are already compiled. Two overloads of appendReferenceSlots mirror the existing pair, one taking a list and one taking a count and block. The index handed to the block counts only the new slots, starting at 0, which matches how referenceSlots behaves and lets a block be reused unchanged. The comment has to say so, since counting from the front of the whole array is the other plausible reading.

Writing past the end of the current array is not an option. It was allocated with exactly as many elements as it was given, and whatever follows it on the stack may belong to something else. So appending allocates a new array for the old and new slots together, copies the old ones to the front, and repoints the struct. The cost is that the previous array stays on the stack until it unwinds. Many single appends therefore use more memory than one bulk append, which I accept for the handful of slots involved.

Both overloads need that allocate-and-copy step, so it goes into one helper, growReferenceSlots. Because the block overload is public and inline, the helper cannot be private; it is internal with PublishedApi. It deliberately leaves the struct alone, and each overload stores the pointer and count last. If a block throws halfway, the struct still describes its earlier slots, the same order of work referenceSlots follows today.

Appending brings one new dependency: it reads the stored count before anything has necessarily written it. The present allocate writes only the structure type, so whether the count starts at zero depends on whether the stack clears its memory. It probably does, but I would rather not let an array size and a copy length rest on that. Having allocate write a zero count and a zero pointer for each element settles it. VkCommandBuffer.beginVideoCodingKHR and the builder function in Structs4.kt both get their struct from allocate, so they benefit without changing, and any block they run comes after those writes.

There are two small boundaries. With an empty list or a count of 0, the functions return at once, so the pointer and count stay as they were and no stack memory is taken. With no slots stored yet, the helper skips the copy of old slots, so a null pointer is never passed to Memory.copy, and the result is the same slots a plain set would give. Items taken from the struct's own list are safe to append too, since the old array is only read.

A list obtained from getReferenceSlots before an append goes on viewing the earlier array. That already happens when slots are replaced, but appending makes it easier to trip over, because one might expect the list to grow or its elements to be the live ones. I will state it in that function's comment. The header comment also needs correcting, since it speaks of both setters writing the two fields and of allocate stamping only the type.

A test should append to a freshly allocated struct, and to one with two slots, checking the count, the order and the copied fields each time. It should check that the block receives 0 and 1 when two slots are appended after three, and that the first three are untouched. An empty append should leave both the pointer and the count identical. Last, a block that throws should leave the earlier slots in place, and setReferenceSlots after an append should still replace everything.

@@ -1,8 +1,9 @@
 /*
  * Views a 56-byte native VkVideoBeginCodingInfoKHR at a raw address and reads or writes each field
  * at a fixed offset through Memory. Reference slots are kept as a pointer at offset 48 and a count
- * at offset 40. The getter reads both, and both setters write both. New structs come from
- * allocate, which takes memory from a MemoryStack and stamps the structure type on each element.
+ * at offset 40. The getter reads both, and every function that sets or appends slots writes both.
+ * New structs come from allocate, which takes memory from a MemoryStack, stamps the structure type
+ * on each element and starts it with no reference slots.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -35,7 +36,8 @@
 
     /**
      * Builds one wrapper per slot by stepping from the stored pointer, so the list views native
-     * memory in place rather than copying it. A count of 0 gives an empty list.
+     * memory in place rather than copying it. A count of 0 gives an empty list. The list goes on
+     * viewing the array it was built from, even after slots are set again or appended.
      */
     public fun getReferenceSlots(stack: MemoryStack): List<VkVideoReferenceSlotInfoKHR> {
         val pointer = Memory.getLong(address + 48L)
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Adds copies of the items after the slots already stored. Old and new slots end up together in
+     * a fresh array taken from stack. An empty list leaves the struct as it is.
+     */
+    public fun appendReferenceSlots(stack: MemoryStack, value: List<VkVideoReferenceSlotInfoKHR>) {
+        if (value.isEmpty()) return
+        val stored = referenceSlotCount
+        val array = growReferenceSlots(stack, value.size)
+        value.forEachIndexed { i, item ->
+            Memory.copy(item.address, array[stored + i].address, VkVideoReferenceSlotInfoKHR.SIZE)
+        }
+        Memory.putLong(address + 48L, array.address)
+        Memory.putInt(address + 40L, stored + value.size)
+    }
+
+    /**
      * Allocates count slots and lets block fill each one in place with its index, and only then
      * stores the pointer and count.
      */
@@ -69,6 +86,39 @@
         repeat(count) { block(array[it], it) }
         Memory.putLong(address + 48L, array.address)
         Memory.putInt(address + 40L, count)
+    }
+
+    /**
+     * Adds count slots after those already stored and lets block fill each new one in place. The
+     * index passed to block counts the new slots only, so it starts at 0. The pointer and count are
+     * stored last, and a count of 0 leaves the struct as it is.
+     */
+    public inline fun appendReferenceSlots(
+        stack: MemoryStack,
+        count: Int,
+        block: VkVideoReferenceSlotInfoKHR.(Int) -> Unit,
+    ) {
+        if (count == 0) return
+        val stored = referenceSlotCount
+        val array = growReferenceSlots(stack, count)
+        repeat(count) { block(array[stored + it], it) }
+        Memory.putLong(address + 48L, array.address)
+        Memory.putInt(address + 40L, stored + count)
+    }
+
+    /**
+     * Allocates room for the stored slots plus extra more and copies the stored ones to the front.
+     * The struct is not changed; the caller fills the rest and then stores the pointer and count.
+     */
+    @PublishedApi
+    internal fun growReferenceSlots(stack: MemoryStack, extra: Int): VkVideoReferenceSlotInfoKHR {
+        val stored = referenceSlotCount
+        val array = VkVideoReferenceSlotInfoKHR.allocate(stack, stored + extra)
+        if (stored > 0) {
+            val pointer = Memory.getLong(address + 48L)
+            Memory.copy(pointer, array.address, VkVideoReferenceSlotInfoKHR.SIZE * stored)
+        }
+        return array
     }
 
     public operator fun get(index: Int): VkVideoBeginCodingInfoKHR {
@@ -88,6 +138,9 @@
             val struct = VkVideoBeginCodingInfoKHR(stack.allocate(SIZE * count, ALIGNMENT))
             repeat(count) { i ->
                 Memory.putInt(struct[i].address, VkStructureType.VideoBeginCodingInfoKHR.value)
+                // Appending reads the stored count and pointer, so a new struct must hold no slots
+                Memory.putInt(struct[i].address + 40L, 0)
+                Memory.putLong(struct[i].address + 48L, 0L)
             }
             return struct
         }
